editComment and deleteComment each carry their own copy of the same sequence: load the viewer, save the resume title, map failures. A fix to one can silently miss the other. Keep that sequence in one place, with both methods returning exactly what they return today.

deleteComment calls mupClient.loadViewer with the chapter id and chapterReadType.value, wraps a failed response in AppError.ServerError, and on success calls saveResumeTitle before returning the response. Anything thrown on the way goes through ErrorMapper.mapError. Its own comment says these are the same steps as editComment, so the class maintains one sequence twice. If someone changes the error wrapping or the moment at which progress is saved, they have to remember both bodies, and nothing enforces that.

I want a private suspend function, loadViewerAndSaveResume, that owns the sequence, with both overrides as one-line calls to it. The existing editComment body can become that function as it stands, because its parameters and return type already fit. Letting deleteComment call editComment would be slightly shorter, but it would make one public operation depend on another, and a later change meant only for editComment would leak into deleteComment. I also leave the method above editComment alone: folding it in would need a switch for the resume step, which probably costs more than it saves.

Behaviour has to stay identical. Take deleteComment with chapterId 12. When loadViewer succeeds, it saves the title and currentChapter once and returns Result.Success with the same value, both now and afterwards. When loadViewer returns a Result.Failure, the result is a Result.Failure holding AppError.ServerError around that error, and nothing is saved. The case that is easy to break is saveResumeTitle throwing after a successful load: the call sits inside the try, so the caller gets a mapped failure and not the loaded viewer. The shared function must keep the save inside its try as well.

The class is bound as CommentStore, and both override signatures stay as they are, so that binding is unaffected. A test should run both methods through the same three cases, namely success, failed response and a throwing saveResumeTitle, and check that each makes one loadViewer call.

@@ -96,6 +96,11 @@
     override suspend fun editComment(
         chapterId: Int,
         chapterReadType: ChapterReadType
+    ): Result<ViewerResponse, AppError> = loadViewerAndSaveResume(chapterId, chapterReadType)
+
+    private suspend fun loadViewerAndSaveResume(
+        chapterId: Int,
+        chapterReadType: ChapterReadType
     ): Result<ViewerResponse, AppError> {
 
         return try {
@@ -120,26 +125,5 @@
     override suspend fun deleteComment(
         chapterId: Int,
         chapterReadType: ChapterReadType
-    ): Result<ViewerResponse, AppError> {
-
-        return try {
-            // Same steps as editComment: load the viewer, pass title and current chapter to
-            // saveResumeTitle, then return the response.
-            when (val response = mupClient.loadViewer(chapterId, chapterReadType.value)) {
-                is Result.Failure -> Result.Failure(
-                    error = AppError.ServerError(
-                        error = response.error
-                    )
-                )
-                is Result.Success -> {
-                    resumeReadUseCase.saveResumeTitle(response.value.title, response.value.currentChapter)
-                    Result.Success(value = response.value)
-                }
-            }
-        } catch (e: Exception) {
-            // Exceptions from loadViewer and from saveResumeTitle both end up here and are mapped
-            // by ErrorMapper.
-            Result.Failure(ErrorMapper.mapError(e))
-        }
-    }
+    ): Result<ViewerResponse, AppError> = loadViewerAndSaveResume(chapterId, chapterReadType)
 }
